The page indicator always starts its dots at the left padding. When the view is wider than the dots need, for example at full width under the profile pager, the row sticks to the left and the rest of the width stays empty.

Let a layout place the row at the start, centre or end of the view with the standard `android:gravity` attribute, and let code change the placement too. Start and end should follow the layout direction. Without a gravity, the dots must stay where they are today. Vertical placement and measured size should not change.

The view draws its dots itself, so nobody else can position them inside its bounds. `layoutDots` sets `x` to `paddingLeft` and goes on from there, without ever looking at the view's width. That is correct as long as the view is exactly as wide as the row, which is what `onMeasure` asks for through `wanted`. However, `resolveSize` returns the parent's size when the spec is exact, and then the view can be much wider than its dots.

Take a radius of 6, a gap of 12, three dots and no padding. The comment in `onMeasure` works this out as 84 pixels. If the parent forces a width of 300, the present code still starts at 0, so the row covers 0 to 84 and the remaining 216 pixels are empty on the right. With centred gravity the start should be 108, so that the row covers 108 to 192 with 108 pixels free on each side. With end gravity in a left-to-right layout it should start at 216 and finish at 300.

A layout can work around this by using `wrap_content` and letting the parent centre the view. That puts the burden on each parent, and it does not help where the view has to fill a given width. Text views already solve the same need with `android:gravity`, so I want to support that attribute instead of inventing one. It also avoids a new entry in the `IndicatorView` styleable, which would have to be declared in a resource file. I can read the platform attribute with its own small `obtainStyledAttributes` call next to the existing one, recycled in a `finally` block in the same way.

The default matters most here. `Gravity.START` would be the usual choice, but in a right-to-left layout it would move the row to the right edge of a view that is too wide, whereas today it begins at the left padding. I therefore default to `Gravity.LEFT`, which keeps the present position in both directions, and let callers ask for the relative values explicitly. These are resolved through `Gravity.getAbsoluteGravity` with the view's `layoutDirection`. Only the position of the row follows the direction; the order of the dots inside it remains left to right.

To know how much room is left over, `layoutDots` needs the same row width that `onMeasure` computes. Writing the formula twice would invite the two to drift apart, so I move it into a private `contentWidth` property beside `lineLength`, together with its worked example. `onMeasure` then adds the padding to `contentWidth` exactly as it did to `wanted`, and an empty list still gives 0. The measured size is therefore the same as now for every count.

The free space is the width minus both paddings and minus `contentWidth`. It can be negative when the parent gives less room than requested, and also before the first layout pass, when the width is still 0. Centring a negative remainder would push the first dot out past the left padding, so I clamp it to 0. A row that is too narrow then begins at `paddingLeft` and runs over on the right, as it does at present.

Padding has to take part in the centring. With a width of 300, a left padding of 20 and no right padding, three dots leave 196 pixels free, and the centred row starts at 20 plus 98, so at 118. I halve the free space with integer division so that the start stays on a whole pixel, because a half-pixel start would soften the left and right edges of such small shapes. An odd remainder simply leaves the extra pixel on the right.

Changing `gravity` from code does not affect the measured size, so its setter only needs to run `layoutDots` and invalidate, without requesting a layout. If it runs during construction, the list is still empty and nothing is placed. Only the horizontal part of the value is used: `center_vertical` alone behaves like the default, and the dots remain centred on the view's height. The header comment says that placement depends on the height, which would now be only half the truth, so it needs to mention the width as well.

Existing callers keep working. The profile controller passes the page count to `setDotsCount` and hides the indicator below two pages, and neither step depends on gravity. One visible effect is possible: a layout that already sets `android:gravity` on this view gets no result from it today and would start to see the row move. I still have to check the layouts for that.

A test should lay the view out at an exact width of 300 with three dots and check the left edge of the selected line for left, centre and right gravity, expecting 0, 108 and 216. It should also check that `Gravity.END` gives 0 in a right-to-left layout, that a width smaller than 84 starts at the left padding for every gravity, and that the measured width under `wrap_content` is still 84.

@@ -1,21 +1,24 @@
 /*
  * Draws a page indicator without child views: each page is a Dot that gets a position and color
  * here and then draws itself. setDotsCount rebuilds the list and asks for a new measure. onLayout
- * and onDotSelected both run layoutDots, which places the dots from left to right. That placement
- * uses the view's height, so it is only right after a layout pass.
+ * and onDotSelected both run layoutDots, which places the dots from left to right; so does a change
+ * of gravity, which decides where the row starts. That placement uses the view's width and height,
+ * so it is only right after a layout pass.
  */
 package la.evi.app.presentation.profile.slidingimage
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
 import la.evi.R
 
 /**
  * Row of cover dots under the profile pager: unselected dots are circles, the selected one is drawn
- * as a short rounded line (see Dot).
+ * as a short rounded line (see Dot). When the view is wider than the row, android:gravity places the
+ * row inside it.
  */
 class IndicatorSlideView
 @JvmOverloads constructor(
@@ -34,6 +37,20 @@
     // dot.
     private var selectedPosition = 0
 
+    /**
+     * Where the row sits when the view is wider than the dots need. Only the horizontal part of the
+     * [Gravity] value counts; the dots are always centered vertically. START and END follow the
+     * layout direction, the order of the dots does not.
+     */
+    // LEFT and not START, so that a view without a gravity looks the same in both directions.
+    var gravity: Int = Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutDots()
+            invalidate()
+        }
+
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView)
@@ -45,12 +62,24 @@
             } finally {
                 typedArray.recycle()
             }
+            val gravityArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+            try {
+                gravity = gravityArray.getInt(0, gravity)
+            } finally {
+                gravityArray.recycle()
+            }
         }
     }
 
     /** The selected line is as long as two dots with their gap. */
     private val lineLength: Int
         get() = dotRadius * 4 + dotGap
+
+    /** Width of the whole row without padding; it does not depend on which dot is selected. */
+    // Example with radius 6 and gap 12 for three dots: the line is 6*4+12 = 36 and each other
+    // dot adds 12+12 = 24, so 2*24+36 = 84 pixels.
+    private val contentWidth: Int
+        get() = if (dots.isEmpty()) 0 else (dots.size - 1) * (dotRadius * 2 + dotGap) + lineLength
 
     // The width depends on the count, hence requestLayout; a count of zero or less leaves an empty
     // row.
@@ -72,12 +101,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val count = dots.size
-        // Example with radius 6 and gap 12 for three dots: the line is 6*4+12 = 36 and each other
-        // dot adds 12+12 = 24, so 2*24+36 = 84 pixels plus padding.
-        val wanted = if (count == 0) 0 else (count - 1) * (dotRadius * 2 + dotGap) + lineLength
         setMeasuredDimension(
-            resolveSize(wanted + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(dotRadius * 2 + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
@@ -87,9 +112,21 @@
         layoutDots()
     }
 
+    /** Left edge of the row; a row that does not fit starts at the left padding. */
+    private fun rowStart(): Int {
+        val free = (width - paddingLeft - paddingRight - contentWidth).coerceAtLeast(0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // Whole pixels keep the edges of the small dots sharp.
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+    }
+
     private fun layoutDots() {
         val centerY = height / 2f
-        var x = paddingLeft.toFloat()
+        var x = rowStart().toFloat()
         for ((index, dot) in dots.withIndex()) {
             dot.currentRadius = dotRadius.toFloat()
             dot.isSelected = index == selectedPosition
